A toutiao_channel request returns one channel string, but nothing tells a caller which source produced it: the Hume SDK, the VasDolly reader, the Turbo SDK or the channel data in the APK. When a channel looks wrong, there is no way to trace where it came from. Add a "channel_source" request that runs the same lookup and returns a short label for the source that supplied the channel. The label is null when no source answered.

Today invokeSync handles only "toutiao_channel" and "ch_channel". The toutiao branch calls initHumeChannel, initTencentChannel, initKuaiShouChannel and initCHPackChannel in that order and returns channelInfo. Each SDK step returns early once channelInfo is non-empty, so the first source that answers wins and the remaining SDK steps are skipped. The result is only the channel value. Which step produced it is lost, apart from scattered log lines. The "ch_channel" branch can also fill channelInfo, because the pack read copies its result into an empty channelInfo. A later toutiao request then gets the APK value and every SDK step is skipped.

I want to record the winning source once, in a new static channelSource field, and expose it through a third method name, "channel_source". One option is to set the label inside each init method next to each `channelInfo = channelResult`. That would spread the feature over four methods, and those methods are public and may be called on their own. Instead I move the toutiao chain into a private resolveChannel helper. After each step it calls a markChannelSource(label) check. That check sets channelSource only if it is still null and channelInfo is now non-empty. Because no step overwrites channelInfo once it is set, the first label that sticks belongs to the step that filled it. The "ch_channel" branch makes the same check with "apk" after its pack read, which covers the order where ch_channel runs first. Before the chain starts, resolveChannel marks "unknown". If channelInfo is already set at that point and channelSource is still null, it was filled by a direct call to a public init method outside invokeSync, and blaming Hume for it would be wrong.

Here is an example, starting fresh, where Hume returns empty and the Tencent step returns "c100". Today "toutiao_channel" gives "c100" and "channel_source" falls through to null. With the new lines "toutiao_channel" still gives "c100", and "channel_source" gives "vasdolly". Second example: "ch_channel" is called first and the APK read yields "c7". It returns "c7" as before, channelInfo becomes "c7" and channelSource becomes "apk". A later "toutiao_channel" still returns "c7", and "channel_source" returns "apk". If every source fails, channelInfo stays null, no mark sticks, and "channel_source" returns null.

The existing callers keep their behaviour. DataManager asks for "ch_channel", and GameRequestApi, InitRequestApi and EggHelper ask for "toutiao_channel". Each gets the same value as before, because resolveChannel calls the same four steps in the same order and markChannelSource only reads channelInfo. Unknown method names still yield null. The labels are new strings handed only to callers that ask for them. No stored data or server setting depends on them.

A test should pin down four cases: the label for each source when only that source answers; "apk" when "ch_channel" runs before "channel_source"; "unknown" when an init method is called directly first; and null when nothing answers. It should also check that the label never changes once it is set, even if chChannelInfo is filled later by a pack read.

@@ -34,6 +34,11 @@
      * Channel read from the APK itself; stays null until that read yields a value.
      */
     private static String chChannelInfo;
+    /**
+     * Label of the source that filled channelInfo: hume, vasdolly, turbo or apk, or unknown when
+     * it was set by a direct init call outside invokeSync; stays null while channelInfo is empty.
+     */
+    private static String channelSource;
 
     /**
      * 初始化各渠道
@@ -45,18 +50,43 @@
         // read still runs for chChannelInfo. The returned channelInfo is null if every source
         // fails.
         if ("toutiao_channel".equals(methodName)) {
-            initHumeChannel(context);
-            initTencentChannel(context);
-            initKuaiShouChannel(context);
-            initCHPackChannel(context);
+            resolveChannel(context);
             return channelInfo;
         } else if("ch_channel".equals(methodName)) {
             // Skips all work when chChannelInfo is already set by an earlier pack read.
             initCHPackChannel(context);
+            // The pack read may also have filled an empty channelInfo.
+            markChannelSource("apk");
             return chChannelInfo;
+        } else if("channel_source".equals(methodName)) {
+            // Runs the same chain as toutiao_channel, then reports which source answered.
+            resolveChannel(context);
+            return channelSource;
         }
         // Any other method name yields null.
         return null;
+    }
+
+    /**
+     * Runs every source in order and records the first one that fills channelInfo.
+     */
+    private static void resolveChannel(Context context) {
+        // channelInfo may already hold a value from a direct init call made elsewhere.
+        markChannelSource("unknown");
+        initHumeChannel(context);
+        markChannelSource("hume");
+        initTencentChannel(context);
+        markChannelSource("vasdolly");
+        initKuaiShouChannel(context);
+        markChannelSource("turbo");
+        initCHPackChannel(context);
+        markChannelSource("apk");
+    }
+
+    private static void markChannelSource(String source) {
+        if(channelSource == null && !TextUtils.isEmpty(channelInfo)) {
+            channelSource = source;
+        }
     }
 
     /**
